The screen tests each build their screen by handing whatever the launcher's button started straight to Robolectric. Nothing checks that the click started anything, or that it started the screen being built. If a button stops starting its screen, or starts a different one, a screen test builds its screen from a null or foreign intent and fails later for an unclear reason. It may not fail at all. The launcher tests should offer a helper that clicks a button, checks that it started the expected screen, and returns that screen already built.

Today the launcher test class offers launch, which builds MainActivity, clicks the given button and returns the intent Robolectric recorded as started. If the click started nothing, it returns null. I know of two screen tests that take this intent and pass it directly into Robolectric.buildActivity. One does it for the curl screen with R.id.curl, the other for the tcping screen with R.id.tcping. Neither checks the intent first. Only the launcher's own test, eachButtonOpensItsScreenWithItsOption, compares the component class name before building.

That leaves a gap. Suppose a button's listener breaks and starts nothing. The screen test then builds its activity from a null intent, which Robolectric probably replaces with a bare default. The screen comes up without its "option" extra, and the failure, if any, shows up somewhere else, perhaps as a missing title. Suppose instead the button starts the wrong screen. The screen test still builds the class it names, with an intent that was meant for another class, and nothing notices at all. The class-name check sits in one test only and does not follow the intent to where it is used.

What I want is a single call that does the whole step the screen tests need. It clicks the button, asserts that an intent was recorded, asserts that the intent names the class the caller expects, and builds and returns that activity. I will make it generic over the screen class, bounded by Activity, so the caller gets its own type back and needs no cast. The class-name comparison uses exactly the same form the existing test uses, the class's getName against getComponent().getClassName(). That way both places agree on what counts as the right screen.

One alternative is to change launch itself to assert a non-null result. I am not taking that. launch's comment promises null when nothing starts, so a caller may rely on that. launch also has no way to know which class the caller expects. The other alternative is to move the option check into the helper too. But the option text is the button label and differs per button, and the existing test already pins that value down. So the helper checks only what is generic: something started, and it is the named screen. The missing-start assertion carries a message, because a bare null failure would not say which step broke.

Nothing that exists changes behaviour. launch, awaitHidden and type keep their signatures and bodies. The screen tests keep compiling and get the same intents as before. They can move to the new call later. I leave eachButtonOpensItsScreenWithItsOption exactly as it is, so no current check is loosened. The file header describes launch and the wait helpers, so it gets a clause for the new helper. The only new import is assertNotNull from the same JUnit Assert class already in use.

Here are two example calls. Calling the helper with Activity_option_curl.class and R.id.curl clicks the curl button. The recorded intent names Activity_option_curl, so both assertions pass and the built screen comes back. Its title view reads "Curl" and its intent carries "Curl" as the option. Calling it with Activity_option_tcping.class and R.id.curl fails at the class-name assertion. The expected name is the tcping class and the actual one is the curl class, so the test fails right at the launcher step. Under the present lines, the same mismatch passed by hand to buildActivity would quietly build a tcping screen from a curl intent.

For tests, I add one case that opens both screens through the helper. For curl it checks the title view, for tcping it checks the separate mytitle view, each against its label. It also confirms that the returned curl screen still holds the option in its own intent. That pins down that the helper builds from the clicked intent and not a fresh one.

A second case expects AssertionError when the curl button is used to open the tcping screen. The comparison failure that assertEquals raises is a subclass of AssertionError, so the expectation holds.

I do not add a case for a click that starts nothing. The launcher's layout probably has no other clickable view I can name with confidence, and inventing one would test Robolectric rather than this helper.

@@ -1,11 +1,13 @@
 /*
  * Launcher tests, plus helpers that the screen tests call statically. launch returns the intent a
- * button would start without starting it. The two wait helpers poll while idling the main looper,
+ * button would start without starting it, and open builds that screen after checking the button
+ * really started it. The two wait helpers poll while idling the main looper,
  * because Robolectric runs posted main-thread work only when that looper is idled.
  */
 package cn.sollelia.nettools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +35,18 @@
         // Robolectric records started activities instead of running them, and this returns the
         // recorded intent, or null if the click started nothing.
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks the launcher's button and builds the screen it starts, after checking that the click
+     * started something and that it is the expected screen. A missing or wrong start fails here,
+     * at the launcher step, instead of later inside the screen under test.
+     */
+    public static <T extends Activity> T open(Class<T> screen, int buttonId) {
+        Intent intent = launch(buttonId);
+        assertNotNull("the button started nothing", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /** Checks that a worker's progress bar shows, then lets the main thread take posts until it hides. */
@@ -75,4 +89,21 @@
         // The tcping screen shows its title in a view with a different id, mytitle.
         assertEquals("Tcping", ((TextView) tcpingScreen.findViewById(R.id.mytitle)).getText().toString());
     }
+
+    @Test
+    public void openBuildsTheScreenItsButtonStarts() {
+        Activity_option_curl curlScreen = open(Activity_option_curl.class, R.id.curl);
+        assertEquals("Curl", ((TextView) curlScreen.findViewById(R.id.title)).getText().toString());
+        // The screen is built from the clicked intent, so it still carries the option.
+        assertEquals("Curl", curlScreen.getIntent().getStringExtra("option"));
+
+        Activity_option_tcping tcpingScreen = open(Activity_option_tcping.class, R.id.tcping);
+        assertEquals("Tcping", ((TextView) tcpingScreen.findViewById(R.id.mytitle)).getText().toString());
+    }
+
+    @Test(expected = AssertionError.class)
+    public void openFailsWhenTheButtonStartsAnotherScreen() {
+        // The curl button starts the curl screen, so asking it for the tcping screen must fail.
+        open(Activity_option_tcping.class, R.id.curl);
+    }
 }
